TableMetaData can tell a caller the name of column n, but not the other way round. Code that knows a column by name, as the sync layer does, has to loop over getNumCols() and getColumnName(), catching the checked Exception on every step, just to find the column's type, nullability or primary-key flag. I'd like the table metadata to answer these questions by column name. It should also say plainly when a name is not a column, including for version-0 schemas, which carry no names. Existing number-based accessors must keep behaving exactly as they do.

The schema parser already keeps column names. When the version read from the header is 1 or more, convertBinarySchema allocates names alongside types and flags and reads one UTF string per column into it. The only thing exposed from that array is getColumnName(int), which maps a number to a name. Every other accessor, getType, isNullable and isPrimaryKey, takes a column number and goes through checkTypes, which throws a plain Exception for a bad index. A caller holding a column name therefore has to scan 0..getNumCols()-1 itself, calling getColumnName and handling the checked Exception each time, before it can ask anything else. That is exactly the kind of lookup the metadata object should do for its caller.

I want a public findColumn(String) that returns the index of the named column, or -1 when there is no match. I also want name-taking overloads of getType, isNullable and isPrimaryKey that resolve the name and then delegate to the existing int versions. The delegation matters. The int accessors stay untouched, and the name-based ones still pass through checkTypes, so the comment saying every column accessor goes through that check remains true.

One alternative the code suggests is to build a name-to-index table while parsing, inside convertBinarySchema. That would mean touching the parse loop, and it would add state that setSchema would need to keep in step when it replaces the array. A linear scan over names is enough for table schemas of this size, and it keeps the parser exactly as it is. Another alternative is to have findColumn throw instead of returning -1. I prefer -1 for the query method, so callers can test for a column's presence cheaply. A small private helper, columnIndex, turns -1 into an Exception for the overloads that must return a value. That matches how the existing accessors report bad columns.

There are edge cases. For a version-0 schema, or a table built without any schema, names is null, so findColumn returns -1 and the overloads throw. A null name also gives -1 instead of a NullPointerException. If setSchema swallowed a parse failure partway through, names has length numcols but some trailing entries are still null. Calling columnName.equals(names[c]) with the argument on the left handles those entries without extra checks. Comparison is exact and case-sensitive, matching how getTableName comparisons are done elsewhere with equals. I am not reaching for a case-insensitive option, because the target profile may lack equalsIgnoreCase. If two columns share a name, the first one wins.

Here is an example. Take a version-1 schema with two columns, ID with flags T_PRIMEKEY and type 4, and NAME with flags T_NULLABLE and type 12. Today, getting NAME's type means walking getColumnName(0) and getColumnName(1). With the new lines, findColumn("NAME") gives 1, getType("NAME") gives 12, isNullable("NAME") gives true and isPrimaryKey("ID") gives true. findColumn("name") gives -1, and getType("name") throws with the message "TableMetaData unknown column name".

Here is a second example: the same two columns in a version-0 schema. getColumnName(0) returns null as it does today, findColumn("ID") returns -1, and isPrimaryKey("ID") throws "TableMetaData unknown column ID". isPrimaryKey(0) still answers true from the flags, as before.

Nothing else in the class needs to change. The binary format, numpk counting and toString are left alone. Subclasses such as the ones extending TableMetaData for other back ends inherit the new methods without any work. Existing callers only use getTableName, toString and the operation field, so they are unaffected. Adding overloads that take String next to ones that take int causes no ambiguity for existing int calls.

A test should pin several things down. Build a version-1 schema and check that findColumn returns the right index for each column, and that it returns -1 for an unknown name, a differently-cased name and null. Check that the String overloads agree with the int ones for every column. For a version-0 schema and for a table made with only a name, check that findColumn returns -1 and that the overloads throw. With a duplicated name, check that the first index is returned.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Return the type of the named column.
+	 * 
+	 * @param columnName
+	 * @return short representing type.
+	 * @throws Exception if no column has this name
+	 */
+	public short getType(String columnName) throws Exception {
+		return getType(columnIndex(columnName));
+	}
+
+	/**
 	 * Return a boolean indicating if this column is nullable
 	 * @param colnum
 	 * @return boolean
@@ -201,6 +212,16 @@
 	}
 
 	/**
+	 * Return a boolean indicating if the named column is nullable
+	 * @param columnName
+	 * @return boolean
+	 * @throws Exception if no column has this name
+	 */
+	public boolean isNullable(String columnName) throws Exception {
+		return isNullable(columnIndex(columnName));
+	}
+
+	/**
 	 * Return a boolean indicating if this column is a primary key
 	 * @param colnum
 	 * @return boolean
@@ -209,6 +230,16 @@
 	public boolean isPrimaryKey(int colnum) throws Exception {
 		checkTypes(colnum);
 		return ((flags[colnum] & T_PRIMEKEY) != 0);
+	}
+
+	/**
+	 * Return a boolean indicating if the named column is a primary key
+	 * @param columnName
+	 * @return boolean
+	 * @throws Exception if no column has this name
+	 */
+	public boolean isPrimaryKey(String columnName) throws Exception {
+		return isPrimaryKey(columnIndex(columnName));
 	}
 
 	/**
@@ -237,6 +268,32 @@
 	}
 
 	/**
+	 * Return the number of the first column with the given name, compared exactly, or -1 if
+	 * there is none or the schema carries no column names (version 0).
+	 * @param columnName name of the column
+	 * @return column number or -1
+	 */
+	public int findColumn(String columnName) {
+		if (names == null || columnName == null) {
+			return -1;
+		}
+		for (int c = 0; c < names.length; c++) {
+			if (columnName.equals(names[c])) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	private int columnIndex(String columnName) throws Exception {
+		int c = findColumn(columnName);
+		if (c < 0) {
+			throw new Exception("TableMetaData unknown column " + columnName);
+		}
+		return c;
+	}
+
+	/**
 	 * Return the String reference to the table name
 	 * @return table name string
 	 */
